The feed repository reports some failures as something they are not. When the coroutine waiting for a call is cancelled, for example because the user leaves the screen, the cancellation comes out as a general feed error. When the connection times out or drops mid-request, or a lost connection arrives wrapped in another exception, callers also get the general error instead of the no-connection one. Cancellation should reach callers unchanged, and these connection failures should count as connection problems, for loading and deleting alike. All other failures should keep the errors they give today.

All five public methods, from getBlogPosts to deleteFeedShare, wrap their network call and the conversion of its result in a try block with a single catch for Exception. That catch passes everything it receives to toSocialFeedError, with false for the loading methods and true for the deletion. The error a caller sees therefore depends on two things: what this broad catch lets in, and how toSocialFeedError sorts it. Both are too coarse, in different ways.

The first problem is cancellation. These are suspend functions, and a cancelled coroutine is told so by a CancellationException thrown at the suspension point. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an ordinary Exception. The catch takes it like any other failure. It then looks to the caller as if the feed failed to load, although nobody is waiting for the feed any more. It also hides the cancellation from the coroutine machinery, which relies on that exception travelling upwards.

The second problem is the connection check. toSocialFeedError matches only ConnectException and UnknownHostException, and it looks only at the exception it is handed. A phone with weak reception more often gets through the name lookup and the connect and then times out waiting for data, which is a SocketTimeoutException. If the network disappears while a response is being read, the result is usually a plain SocketException. Neither matches the branch, so both take the path for other failures.

Two example inputs show the difference for loading. If getSocialFeed hits a SocketTimeoutException today, the check matches neither of its two types and the caller receives SocialFeedError.OtherError wrapping the timeout. With the new check the same timeout gives SocialFeedError.NoConnection. If getSocialFeedNextPage is cancelled while network.getNextPage is suspended, today the caller receives OtherError wrapping the CancellationException. Afterwards the caller receives that same CancellationException object, with no SocialFeedError around it.

The third gap is wrapping. An IllegalStateException whose cause is an UnknownHostException is classified by its outer type today, so it becomes OtherError although the underlying reason is a missing connection. Whether the network object wraps its exceptions like this still has to be checked, but client layers commonly do, and the repository should not depend on it. I look through the chain of causes, so this example gives NoConnection, or NoConnectionWhileDeletion when it happens in deleteFeedShare.

For cancellation, the smallest fix would be an extra catch clause in each of the five methods. That would repeat the same two clauses five times, and a sixth method could easily be written without the first one. I prefer to put the policy in one private function, translateErrors, which takes isDeletion and a block. It rethrows CancellationException, hands every other Exception to toSocialFeedError, and returns the value of the block otherwise. Each public method then states only whether it is a deletion and what it does.

That function has to be inline. The blocks call network functions that probably suspend, and a regular lambda parameter of type () -> T cannot contain suspend calls. Once inlined, the block becomes part of the calling suspend function, so those calls stay legal. The alternative is a suspend lambda parameter on a suspend function, which also works but creates an extra function object for no benefit. Being private, the inline function can call the private toSocialFeedError without any visibility problem.

I also considered handling cancellation inside toSocialFeedError. It does not fit there, because the function promises to return a SocialFeedError, and a cancellation is precisely the case where there should be none. Throwing from inside a function whose job is to choose an error would be surprising. Separating the decision whether to translate from the decision which error to use keeps both functions short, and toSocialFeedError keeps its signature and its four possible results.

For the connection types I match SocketException instead of ConnectException. ConnectException extends SocketException, so refused connections still count. So do NoRouteToHostException and the plain SocketException of a reset or aborted connection. SocketTimeoutException has to be named separately because it extends InterruptedIOException, and UnknownHostException stays because it extends IOException directly. I do not match IOException as a whole: that would also cover failures such as an unreadable response body, and calling those a missing connection would send the user looking in the wrong place.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end when neither is a connection type. I stop after ten exceptions, the outer one included, through the constant MAX_CAUSE_DEPTH. Real chains are rarely that deep. The exception passed on inside OtherError remains the outer one, so a caller that inspects it still has the complete chain.

Deletion deserves a separate thought. A timeout during deleteFeedShare does not prove that the server never processed the request; the response may simply have been lost. NoConnectionWhileDeletion does not claim that either way, just as OtherErrorWhileDeletion does not today, and it gives the user a more useful reason. So I apply the same connection check to both kinds of call. A Failure response is not an exception, and it still becomes DeleteFeedShareState.Failed as a returned value.

The order of the catch clauses matters. A CancellationException can itself carry a cause, for instance a SocketException from a sibling job that failed first. Because the cancellation clause comes first, such an exception is rethrown and never reaches the cause walk, which is right, since the call was cancelled whatever the reason. One consequence is that a timeout implemented inside the network layer with a coroutine timeout would pass through as well, because that exception is also a CancellationException. Whether the layer does this should be checked.

No signature changes, so the use cases and the activity that construct this repository still compile, and the results of successful calls stay as they are. What callers can notice is the cancellation that now arrives untranslated and the connection errors that replace some general ones. A use case that catches only SocialFeedError will let a cancellation continue upwards, which is the wanted effect; one that catches every Exception may need a look of its own. Several comments also need correcting, because they say that every exception is rethrown as a SocialFeedError, point to a catch below, or list only two connection types.

Tests should pin the classification per method, not just once. With a network stub that throws, a SocketTimeoutException, a SocketException and a wrapped UnknownHostException should each give NoConnection when loading and NoConnectionWhileDeletion when deleting. A CancellationException should come out as the same instance from all five methods, including one that carries a SocketException as its cause. An IllegalStateException without a cause and a response of the wrong type should still give OtherError. Finally, two exceptions that are each other's cause should end in OtherError instead of hanging. The network object is referenced directly, so the stub probably has to replace the object itself.

@@ -2,10 +2,11 @@
  * Fetches blog posts, social feed pages, single feed shares and share deletions from the
  * RtNetworkNewsFeed network object, and turns the network data types into the app's socialfeed
  * model. Each public method builds the request objects it needs, makes one network call, narrows
- * the result with a cast, and converts it either inline or through NewsFeedMapper. Every exception
- * inside those methods, including a failed cast, is rethrown as a SocialFeedError.
- * toSocialFeedError chooses that error from whether the cause was a connection problem and whether
- * the call was a deletion. The class keeps no state beyond references to those two objects.
+ * the result with a cast, and converts it either inline or through NewsFeedMapper. All of that runs
+ * inside translateErrors, which rethrows every exception, including a failed cast, as a
+ * SocialFeedError. Only cancellation passes through unchanged. toSocialFeedError chooses the error
+ * from whether a connection problem caused the failure and whether the call was a deletion. The
+ * class keeps no state beyond references to those two objects.
  */
 package com.dradatro.android.socialfeed.repo
 
@@ -29,8 +30,16 @@
 import com.dradatro.android.socialfeed.model.post.SocialFeed
 import com.dradatro.android.socialfeed.model.post.TrainingPlanState
 import com.dradatro.android.socialfeed.model.post.WorkoutData
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+/**
+ * How many exceptions of a cause chain are inspected, the outermost one included. The limit keeps
+ * exceptions that name each other as their cause from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class RemoteNewsFeedRepo : NewsFeedRepo {
     /**
@@ -45,7 +54,7 @@
      * argument "blog_posts".
      */
     override suspend fun getBlogPosts(locale: String): BlogPosts {
-        return try {
+        return translateErrors(isDeletion = false) {
             val filter = ContentPostsFilter(locale)
             val remoteBlogPosts = network.getContentPosts(filter)
             BlogPosts(
@@ -73,10 +82,6 @@
                     }
                 }
             )
-        } catch (e: Exception) {
-            // isDeletion is false, so a lost connection surfaces as NoConnection rather than the
-            // deletion variant.
-            throw toSocialFeedError(e, false)
         }
     }
 
@@ -91,26 +96,22 @@
         partnerAccounts: List<SocialFeedPartnerAccount>,
         isFiltered: Boolean
     ): SocialFeed {
-        try {
+        return translateErrors(isDeletion = false) {
             val page = SocialFeedPage(pageNumber)
             val filter = SocialFeedFilter(isFiltered)
-            // The network result is cast. Any other type throws ClassCastException, which the
-            // catch below turns into SocialFeedError.OtherError.
+            // The network result is cast. Any other type throws ClassCastException, which
+            // translateErrors turns into SocialFeedError.OtherError.
             val response = network.getSocialFeed(guid, page, filter) as SocialFeedResponse
-            return response.toSocialFeed(currentUserId, partnerAccounts)
-        } catch (e: Exception) {
-            throw toSocialFeedError(e, false)
+            response.toSocialFeed(currentUserId, partnerAccounts)
         }
     }
 
     override suspend fun getFeedShareDetails(currentUserId: Long, shareId: String): Post {
-        try {
+        return translateErrors(isDeletion = false) {
             // Same cast rule: if the network returns anything other than a feed share, the cast
             // fails and surfaces as OtherError instead of another Post type being returned.
             val feedShareResponse = network.getFeedShareById(shareId) as PostData.FeedSharePostData
-            return mapper.mapFeedShare(feedShareResponse, currentUserId)
-        } catch (e: Exception) {
-            throw toSocialFeedError(e, false)
+            mapper.mapFeedShare(feedShareResponse, currentUserId)
         }
     }
 
@@ -119,41 +120,69 @@
         currentUserId: Long,
         partnerAccounts: List<SocialFeedPartnerAccount>
     ): SocialFeed {
-        return try {
+        return translateErrors(isDeletion = false) {
             // Continues from a cursor instead of a page number. Conversion uses the same
             // toSocialFeed as the first page, so both paths filter and map posts identically.
             val response = network.getNextPage(cursor) as SocialFeedResponse
             response.toSocialFeed(currentUserId, partnerAccounts)
-        } catch (e: Exception) {
-            throw toSocialFeedError(e, false)
         }
     }
 
     override suspend fun deleteFeedShare(postId: String): DeleteFeedShareState {
-        return try {
+        return translateErrors(isDeletion = true) {
             // A Failure response becomes the Failed value and is returned, not thrown. Only
             // exceptions reach SocialFeedError.
             when (network.deleteFeedShare(postId) as DeleteFeedShareResponseState) {
                 is DeleteFeedShareResponseState.Success -> DeleteFeedShareState.Success
                 is DeleteFeedShareResponseState.Failure -> DeleteFeedShareState.Failed
             }
+        }
+    }
+
+    /**
+     * Runs one network call together with the conversion of its result, and rethrows a failure as a
+     * SocialFeedError. isDeletion selects the WhileDeletion variants, so callers can tell a failed
+     * delete from a failed load. The function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> translateErrors(isDeletion: Boolean, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller has given up on the call, so there is no failure to report. This clause
+            // has to stay first, because CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
-            // Passing true makes connection problems map to NoConnectionWhileDeletion and other
-            // failures to OtherErrorWhileDeletion, so callers can tell a failed delete from a
-            // failed load.
-            throw toSocialFeedError(e, true)
-        }
+            throw toSocialFeedError(e, isDeletion)
+        }
+    }
+
+    /**
+     * Checks the exception itself and then its causes, so a connection problem is also found when
+     * another exception wraps it.
+     */
+    private fun isConnectionProblem(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // SocketException includes ConnectException, NoRouteToHostException and
+                    // connections that are reset while a response is read. The other two types do
+                    // not extend it.
+                    is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+                    else -> false
+                }
+            }
     }
 
     /**
      * Two checks pick one of four errors. Example: an UnknownHostException during deleteFeedShare
-     * gives NoConnectionWhileDeletion, while an IllegalStateException during getSocialFeed gives
-     * OtherError wrapping that same exception. Only ConnectException and UnknownHostException
-     * count as connection problems; every other failure takes the Other branches.
+     * gives NoConnectionWhileDeletion, while an IllegalStateException without a cause during
+     * getSocialFeed gives OtherError wrapping that same exception. isConnectionProblem decides what
+     * counts as a connection problem; every other failure takes the Other branches.
      */
     private fun toSocialFeedError(exception: Exception, isDeletion: Boolean): SocialFeedError {
-        return when (exception) {
-            is ConnectException, is UnknownHostException -> if (!isDeletion) {
+        return when {
+            isConnectionProblem(exception) -> if (!isDeletion) {
                 SocialFeedError.NoConnection
             } else {
                 SocialFeedError.NoConnectionWhileDeletion
